The configured "other id" domain can describe its scoping organization by root id, name and postal address, but there is no way to record how that organization is reached. HL7 v3 lets a scoping organization carry any number of telecom values, such as phone numbers or mail addresses. Configurations that want them in the generated messages have nowhere to keep them. The domain holder should be able to keep an ordered set of telecom values for the scoping organization, starting empty. Callers should be able to read them, replace them all, or add one at a time.

The holder is a plain mutable bean. It has one String field per piece of domain data and a getter and setter for each. One field covers the domain itself: the domain root. The rest describe the scoping organization: its root id, its name and six address parts (street address line, street name, city, state, postal code, country). The configuration parser fills each of these from the matching child element. The PID conversion code probably reads them back when it builds the person's other-id entries, for example adding the organization name only when it is not null.

What the bean cannot hold is any way to contact that organization. In HL7 v3 a scoping organization has telecom elements alongside its name and address, and there can be several: a phone line, a fax, a mail address. Each is a URL-style value. Right now a configuration that knows those values has no field to put them in, so they cannot reach the converter at all. The gap is in this bean. Nothing downstream can fix it until the bean can store the data.

A single String field, like the others, would be the smallest step. It would keep the "one String per field" shape the header comment describes. But it would force a choice of which one telecom to keep, and the standard allows many. A fixed telecom1/telecom2 pair would be arbitrary and awkward for the converter to loop over. So I store an ordered list of Strings. The order in which they are configured is kept, since the first entry is usually the one a reader of the message looks at first.

The list needs different handling from the String fields. I make it a final ArrayList that starts empty instead of null, so the converter can iterate without a null check. The getter returns Collections.unmodifiableList over the internal list. Callers can then only change it through the bean's own methods, and the bean can decide what goes in. There is a setter that replaces the whole content, for symmetry with the other properties and for anything that builds the bean reflectively from a list. There is also an adder that appends one value, which fits the way the parser builds the bean one element at a time.

Null handling follows from the parser's habits. It calls a getChildValue helper that probably returns null when a child element is missing, and passes the result straight to the setters. If the adder stored nulls, a configuration with an empty or absent telecom element would leave a null entry that the converter would then have to skip. So the adder ignores a null value. The setter treats a null list as "clear everything". It feeds the elements through the adder, so a list that contains nulls ends up with the same content as adding them one by one. A small boolean query, hasScopingOrganizationTelecoms, lets the converter decide whether to emit any telecom element at all. This mirrors the existing "name != null" check.

One edge case needs care in the setter. Because the getter returns a view over the internal list, a caller might write setScopingOrganizationTelecoms(holder.getScopingOrganizationTelecoms()). If the setter cleared the internal list first and then copied from the argument, it would be copying from a list it had just emptied, and every value would be lost. So the setter first copies the argument into a fresh ArrayList, then clears, then re-adds. A test should pin this down: set two values, pass the getter's result back to the setter, and expect the same two values in the same order.

Example: a fresh holder gives getScopingOrganizationTelecoms() an empty list, and hasScopingOrganizationTelecoms() returns false. Today there is simply no such property. After addScopingOrganizationTelecom("tel:+123") and addScopingOrganizationTelecom(null), the list holds exactly one entry, "tel:+123". Calling setScopingOrganizationTelecoms(null) afterwards leaves it empty again. Calling setScopingOrganizationTelecoms with a list of "tel:+1", null, "mailto:x" leaves "tel:+1" and "mailto:x", in that order.

The header comment of the file states that every field is a String with a plain getter and setter, that each value starts as null, and that changes made through a setter are seen by every configuration sharing the bean. Parts of that stop being true. The new property is a list that starts empty, and it can also change through the adder. I reword those sentences so they stay accurate. The sharing remark still holds, and it matters more now. HL7v2MapperConfigurationHolder copies the list of beans element by element, not the beans themselves, so an added telecom shows up in every configuration that holds the same bean. I say so in the comment.

The javadoc on the class describes the bean as the domain root and its scoping organization. That stays true, but I add that the organization's telecom values are part of it. The comment on scopingOrganizationRootID says the name and address fields below describe the same organization. The telecom field also describes it, so that comment gets the telecom added.

Nothing about the existing properties changes. Their names, types, initial null values and getter/setter behaviour stay as they are. Every setter call the parser makes today still compiles and stores the same thing. The converter's getter calls and its root comparison against getDomainRootID are untouched. The new imports are all from java.util. The sibling configuration holder already uses the diamond form of ArrayList, so that syntax is fine here.

Reading telecom elements out of the XML configuration and writing them into the generated scoping organization are follow-up steps in the parser and the converter. They probably belong in separate changes once this storage exists. Until then the list simply stays empty and the generated output is the same as now. Tests for this bean should cover: the empty start; adding in order; ignoring null on add; null and null-containing lists on set; the self-assignment case above; and the read-only getter throwing UnsupportedOperationException on modification.

@@ -1,14 +1,21 @@
 /*
  * Mutable bean with one String per field and a plain getter and setter for each, without any
- * validation, so each value starts as null and stays null until it is set.
+ * validation, so each String value starts as null and stays null until it is set. The one
+ * exception is the list of scoping organization telecom values, which starts empty, is read
+ * through an unmodifiable view and changes only through its setter or adder.
  * HL7v2MapperConfiguration returns a list of these beans, and HL7v2MapperConfigurationHolder
  * copies that list element by element. The beans themselves are shared, so a change made through a
- * setter is seen by every configuration that holds the same bean.
+ * setter or adder is seen by every configuration that holds the same bean.
  */
 package com.lanbelor.hl7v3.interfaces.configuration.mapping.holder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An "other id" domain of the configuration: the domain root and its scoping organization.
+ * An "other id" domain of the configuration: the domain root and its scoping organization,
+ * including the telecom values by which that organization is reached.
  */
 public class AsOtherIdDomainHolder {
 
@@ -18,8 +25,8 @@
 	 */
 	private String domainRootID;
 	/**
-	 * Root id of the scoping organization; the name and address fields below describe the same
-	 * organization.
+	 * Root id of the scoping organization; the name, address and telecom fields below describe the
+	 * same organization.
 	 */
 	private String scopingOrganizationRootID;
 	private String scopingOrganizationName;
@@ -33,6 +40,11 @@
 	private String scopingOrganizationState;
 	private String scopingOrganizationPostalCode;
 	private String scopingOrganizationCountry;
+	/**
+	 * Telecom values of the scoping organization, such as "tel:" or "mailto:" URLs, in the order
+	 * they were configured. Unlike the fields above this one is never null; it starts empty.
+	 */
+	private final List<String> scopingOrganizationTelecoms = new ArrayList<>();
 
 	public String getDomainRootID() {
 		return domainRootID;
@@ -105,4 +117,40 @@
 	public void setScopingOrganizationCountry(String scopingOrganizationCountry) {
 		this.scopingOrganizationCountry = scopingOrganizationCountry;
 	}
+
+	/**
+	 * Returns the telecom values of the scoping organization as a read-only view; the list is
+	 * empty when none is configured.
+	 */
+	public List<String> getScopingOrganizationTelecoms() {
+		return Collections.unmodifiableList(scopingOrganizationTelecoms);
+	}
+
+	/**
+	 * Replaces all telecom values of the scoping organization with the given ones, keeping their
+	 * order. Passing null clears them, and null entries in the list are skipped.
+	 */
+	public void setScopingOrganizationTelecoms(List<String> scopingOrganizationTelecoms) {
+		List<String> telecoms = scopingOrganizationTelecoms == null
+				? new ArrayList<String>()
+				: new ArrayList<>(scopingOrganizationTelecoms);
+		this.scopingOrganizationTelecoms.clear();
+		for (String telecom : telecoms) {
+			addScopingOrganizationTelecom(telecom);
+		}
+	}
+
+	/**
+	 * Appends one telecom value to the scoping organization; a null value is ignored, so that a
+	 * missing configuration element adds nothing.
+	 */
+	public void addScopingOrganizationTelecom(String scopingOrganizationTelecom) {
+		if (scopingOrganizationTelecom != null) {
+			scopingOrganizationTelecoms.add(scopingOrganizationTelecom);
+		}
+	}
+
+	public boolean hasScopingOrganizationTelecoms() {
+		return !scopingOrganizationTelecoms.isEmpty();
+	}
 }
